Tapping "download all" twice within the half-second narrowing animation starts a second animation and hands the category's end-of-animation handling over a second time. The fast-click filter only blocks taps 300 ms apart. A refresh during the animation also makes the button jump back to full width for a frame. Each press should start the download flow once, and the shrinking button should not flicker.

The click listener on the download-all button filters taps with BaseActivity.isFastClick(300), then checks that the category is still in DownloadState.INIT and that the network is up. It then builds an ObjectAnimator that narrows the button to downloadButtonDiameter over 500 ms, with a CategoryAnimListener attached. That listener probably moves the category into its downloading state when the animation ends. Until then the state stays INIT. So a second tap 300–500 ms after the first passes every check.

Take a tap at t=0 and another at t=400 ms. Today the second tap gets past isFastClick because 400 > 300, and the state is still INIT. It creates a second animator that reads the half-narrowed width as its start and adds a second CategoryAnimListener. That gives two end callbacks for one press, which probably means the category download is kicked off twice. With the change, the second tap sees that the animator from the first is still running and returns. There is one animation and one CategoryAnimListener. A tap at t=600 ms, after the animation has ended, behaves as before.

I could widen the isFastClick window to 500, but that ties the guard to the duration by coincidence and still races at the boundary. I could disable the button during the animation, but then updateDownloadButton would have to re-enable it in the INIT case. A refresh arriving mid-animation would re-enable it early and reopen the hole. Keeping the running ObjectAnimator in a field and asking isRunning() ties the guard to the animation itself. The check goes right before a new animator would be created, after the state and network checks. That keeps the toast for a missing connection unchanged.

The same field fixes a smaller glitch in updateDownloadButton. In the INIT branch, once initButtonWidth is cached, the cached width is written back into the layout params. If a RefreshEvent or a CategoryChangedEvent for this category arrives during the narrowing, the button snaps back to full width. The animator's next frame then shrinks it again, so it visibly flickers. I skip the restore while the animator runs. The animation owns the width until it ends, and after that the restore works as before. The first-time branch that measures initButtonWidth is untouched, because the first INIT render happens before any tap can start an animation. The comment above that branch and the listener's doc comment both need to mention the new condition.

The field starts null and is never cleared. isRunning() turns false once the animation ends or is cancelled, so a stale reference does no harm. A test should tap twice 400 ms apart and expect exactly one CategoryAnimListener end callback. It should tap again after the animation and expect a new animation. It should also post a refresh mid-animation and check that the button width never jumps back to initButtonWidth before the animation completes.

@@ -66,7 +66,13 @@
     public boolean includeAllConcretes;
     public DownloadEventHandler downloadEventHandler = new DownloadEventHandler();
     /**
-     * Acts only on a non-rapid click, in the INIT state, with a network connection. It then
+     * The most recent narrowing animation started by downloadAllClickListener; while it runs,
+     * further clicks are ignored and the INIT look does not restore the button width.
+     */
+    public ObjectAnimator downloadAllAnimator;
+    /**
+     * Acts only on a non-rapid click, in the INIT state, with a network connection, and only when
+     * no earlier narrowing animation is still running. It then
      * narrows the button to downloadButtonDiameter over 500 ms and hands the end of the animation
      * to CategoryAnimListener.
      */
@@ -95,10 +101,16 @@
             final ThemeMakeupCategory category = MaterialDetailFragment.this.category;
             // With a single target value, ObjectAnimator reads the start width from the wrapper's
             // width property.
+            // The state stays INIT until the animation ends, so a second click inside the 500 ms
+            // would otherwise start another animation and another CategoryAnimListener.
+            if (downloadAllAnimator != null && downloadAllAnimator.isRunning()) {
+                return;
+            }
             ObjectAnimator anim = ObjectAnimator.ofInt(new ButtonWidthWrapper(btn), "width", new int[]{downloadButtonDiameter})
                     .setDuration(500);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.addListener(new CategoryAnimListener(MaterialDetailFragment.this, btn, category));
+            downloadAllAnimator = anim;
             anim.start();
         }
     };
@@ -132,10 +144,11 @@
                 downloadAllBtn.setCompoundDrawables(startIcon, null, null, null);
                 downloadAllBtn.setCompoundDrawablePadding(0);
                 // The first time, measure and cache the wrap-content width. Later, restore the
-                // cached width, undoing the narrower width the click animation may have left.
+                // cached width, undoing the narrower width the click animation may have left, but
+                // not while that animation still runs, since its next frame would narrow it again.
                 if (initButtonWidth == 0) {
                     initButtonWidth = measureButtonWidth((View) downloadAllBtn);
-                } else {
+                } else if (downloadAllAnimator == null || !downloadAllAnimator.isRunning()) {
                     ViewGroup.LayoutParams params = downloadAllBtn.getLayoutParams();
                     params.width = initButtonWidth;
                     downloadAllBtn.setLayoutParams(params);
